A shift segment stores its start and end as a reference-day code plus a seconds offset. Nothing in it says how long the segment lasts. Today a caller has to set a checkDate, build both absolute dates and subtract them.

Without a checkDate that subtraction gives nothing useful, because both absolute getters fall back to the current time. The same applies to callers that only have a segment template and no concrete date.

The segment should report its own length, both in seconds and in hours. This must work whether or not checkDate is set, and must handle segments that run past midnight.

A segment is described by refStartDay with shiftStartDate, and refEndDay with shiftEndDate. The codes are "C" for the day after checkDate and "Q" for the day before; any other value, null included, means checkDate itself. The offsets are seconds from midnight of that reference day.

The only place that turns these into time is getAbsoluteTime. It truncates checkDate to midnight, shifts by a day for "C" or "Q", and adds the seconds. If checkDate is null it returns Calendar.getInstance() as it is. So getAbsoluteShiftEndDate minus getAbsoluteShiftStartDate on a segment without a checkDate gives a difference of a few milliseconds at most, whatever the offsets say. That is the gap: the length of a segment is fully determined by its four fields, yet it can only be read through a concrete date.

The length does not depend on checkDate at all. Each end sits at dayShift × 86400 + offset seconds from midnight of checkDate, with dayShift 1, -1 or 0. The difference of the two positions is the duration. I will compute it arithmetically in a new public getDurationSeconds, rather than by building two Calendars, for three reasons. It works with no checkDate. It avoids two SimpleDateFormat round trips per call. It cannot be hit by the ParseException path that leaves the calendar on the current time.

Beside it, getDurationHours returns the same value as a BigDecimal: seconds divided by 3600, scale 2, HALF_UP. That needs a java.math.RoundingMode import. I use BigDecimal because workTime is already a BigDecimal on this class, so a caller comparing the two stays in one type. I am not claiming workTime is measured in hours, though.

The mapping from code to day shift now lives inline in getAbsoluteTime as two string comparisons. The new duration needs exactly the same mapping. I will pull it into a private static getRefDayOffset returning 1, -1 or 0. getAbsoluteTime will then call calendar.add(Calendar.DAY_OF_MONTH, getRefDayOffset(refDay)), and the codes become named constants next to SECONDS_PER_DAY.

Keeping a second copy of the "C"/"Q" comparisons in the duration code would let the two drift apart. That would be worse than touching getAbsoluteTime. Calendar.add with an amount of 0 leaves the calendar untouched, so null and unknown codes still keep the same day. The existing Javadoc of getAbsoluteTime stays correct.

Some examples:
- Start 79200 (22:00) with refStartDay null, end 21600 (06:00) with refEndDay "C". The end is 86400 + 21600 = 108000 and the start is 79200, so getDurationSeconds returns 28800 and getDurationHours returns 8.00.
- Today the same segment without a checkDate gives essentially zero by subtraction.
- With checkDate 2026-10-01 10:30 it gives 22:00 on the 1st to 06:00 on the 2nd, which is the same 8 hours.
- The fields the test sets: start "C" with 32400, end "Q" with 64800. That yields 118800 and -21600, so the duration is -140400 seconds, or -39.00 hours. This matches the gap between 2026-10-02 09:00 and 2026-09-30 18:00 that the absolute getters produce.

I deliberately do not clamp negative results. A negative value tells the caller that the end lies before the start, and hiding that would mask bad data. The Javadoc says so.

The arithmetic uses long, with the int offset widened before multiplication, so large offsets cannot overflow. Offsets of 86400 or more are legal today, since Calendar.add rolls them into later days. They simply count as more seconds here, which is consistent.

One difference from the absolute getters remains. getAbsoluteTime moves by DAY_OF_MONTH, which keeps wall-clock time, and then adds seconds as elapsed time. On a day with a daylight-saving change, the two absolute dates can probably differ by an hour from the nominal duration. The new method reports the nominal shift length, which I believe is what schedule logic wants. I will note this in the Javadoc rather than reproduce the calendar behaviour.

Nothing existing changes for callers. The start and end getters return the same dates, isWorkTime and getShiftPeriodId are untouched, and no field or setter is renamed, so serialization is unaffected. Both new getters are plain derived values. The class is Serializable and has no stored form for derived values here, so adding them changes no saved data.

A test should pin down several things. The overnight example gives 28800 seconds and 8.00 hours with no checkDate set. The "C"/"Q" combination gives -140400. A segment with equal start and end on the same code gives 0. Rounding should be checked with 5400 seconds giving 1.50 and 100 seconds giving 0.03. The existing absolute-date assertions should keep passing, to prove the shared day mapping behaves as before.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -27,6 +28,16 @@
      * rather than throwing.
      */
     private static final Log LOG = LogFactory.getLog(ShiftDetailDto.class);
+
+    /**
+     * Reference day codes: "C" is the day after checkDate, "Q" the day before; anything else is
+     * checkDate itself.
+     */
+    private static final String REF_DAY_NEXT = "C";
+
+    private static final String REF_DAY_PREVIOUS = "Q";
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
     /**
      * 工时类型，以W结尾为工时
      */
@@ -98,6 +109,25 @@
 
     public Date getAbsoluteShiftEndDate() {
         return getAbsoluteTime(this.checkDate, this.refEndDay, this.shiftEndDate).getTime();
+    }
+
+    /**
+     * Length of the segment in seconds, taken from the reference days and offsets alone, so
+     * checkDate is not needed. A segment from 22:00 on checkDate to 06:00 on the following day
+     * ("C") gives 28800. The result is negative when the end lies before the start. Days count as
+     * 86400 seconds, so a daylight-saving change is not reflected.
+     */
+    public long getDurationSeconds() {
+        long start = (long) getRefDayOffset(this.refStartDay) * SECONDS_PER_DAY + this.shiftStartDate;
+        long end = (long) getRefDayOffset(this.refEndDay) * SECONDS_PER_DAY + this.shiftEndDate;
+        return end - start;
+    }
+
+    /**
+     * Same length as getDurationSeconds, in hours with two decimals, rounded half up.
+     */
+    public BigDecimal getDurationHours() {
+        return BigDecimal.valueOf(getDurationSeconds()).divide(BigDecimal.valueOf(3600), 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -121,11 +151,7 @@
             // Formatting to yyyy-MM-dd and parsing back drops the time of day, so the offset is
             // counted from midnight.
             calendar.setTime(simpleDateFormat.parse(dateFormat));
-            if ("C".equals(refDay)) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            } else if ("Q".equals(refDay)) {
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-            }
+            calendar.add(Calendar.DAY_OF_MONTH, getRefDayOffset(refDay));
         } catch (ParseException e) {
             // After a parse failure the calendar still holds the current time, the day shift is
             // skipped, and the seconds are still added to it.
@@ -137,6 +163,20 @@
         return calendar;
     }
 
+    /**
+     * Day shift for a reference day code: 1 for "C", -1 for "Q" and 0 for anything else,
+     * including null.
+     */
+    private static int getRefDayOffset(String refDay) {
+        if (REF_DAY_NEXT.equals(refDay)) {
+            return 1;
+        }
+        if (REF_DAY_PREVIOUS.equals(refDay)) {
+            return -1;
+        }
+        return 0;
+    }
+
     public String getOutWorkType() {
         return outWorkType;
     }
